This test describes the container's key blob layout twice, in two unrelated shapes. The import helper writes it as runs of 36 and 32 zero bytes around 32-byte values. The signing test reads it back through the bare offsets 4, 68 and 132. Nothing shows that these are one layout: a 4-byte header followed by 64-byte fields. Reordering the device's DER ciphertext into C1 || C2 || C3 is also written inline in the middle of an assertion, and the algorithm and provider names are repeated as literals. The layout and the reordering should each be stated once and read plainly, while the tests keep checking exactly what they check today.

The file handles the same key blob format in two places and describes it differently in each. importKeyPair builds the private blob as 36 zero bytes followed by fixed(D). It builds the public blob as 36 zero bytes, fixed(X), 32 zero bytes and fixed(Y). generatedSignKeyPairSigns reads X from bytes 4 to 68 and Y from bytes 68 to 132 of getPubKey(true). Both describe the same structure: a 4-byte header, then each value right-aligned in a 64-byte field. The 36 is just 4 plus the 32 zero bytes in front of a 32-byte value. As written, a reader has to do that arithmetic to see that the writer and the reader agree, and the three comments spell out the byte counts by hand.

I want to name the structure once. BLOB_HEADER = 4 and BLOB_FIELD = 64 become constants. A blob(BigInteger...) helper starts with a 4-byte zero header and appends each value through BigIntegers.asUnsignedByteArray(BLOB_FIELD, v). A blobField(blob, index) helper reads the field at BLOB_HEADER + index * BLOB_FIELD. publicKeyFromBlob wraps the KeyFactory and CreatePublicKeySpec call that the signing test now builds inline. importKeyPair then shrinks to blob(D) and blob(X, Y), and the signing test asks publicKeyFromBlob(container.getPubKey(true)) for its key.

The bytes that go to the device must not change, so I check that with a value. Take a private scalar D that is 31 bytes long. Today the blob is 36 zeros plus fixed(D), which is one leading zero and then the 31 bytes: 37 zeros, 31 bytes of D, 68 bytes in all. Under the new helper it is 4 header zeros plus a 64-byte field holding 33 zeros and the same 31 bytes. That is again 37 zeros, 31 bytes and 68 in total. The public blob is 4 + 64 + 64 = 132 bytes. X ends at offset 68 and Y fills 68 to 132, as it does now. On the reading side, blobField with index 0 covers 4 to 68 and index 1 covers 68 to 132, exactly the two copyOfRange calls it replaces. asUnsignedByteArray throws only when a value needs more than 64 bytes, and SM2 coordinates and scalars never exceed 32.

The second piece of duplication-in-spirit is the ciphertext conversion in importedEnvelopedKeyPairIsTheEncryptionKey. The test parses the DER sequence, builds C1 from entries 0 and 1, and then concatenates C1, entry 3 and entry 2 inside the doFinal argument of an assertArrayEquals. That is a format conversion, not an assertion. I move it into a toC1C2C3(byte[] der) helper next to the blob helpers and carry the existing comments about entry order and the 65-byte uncompressed point with it. The test then reads as encrypt on the device, convert, and decrypt with the generated private key. fixed() stays as it is, because C1's coordinates really are 32-byte values. Its comment and its use in the helper remain accurate.

I also pull "SM3WithSM2" and "BC2" into constants, SIGN_ALG and BC2. The sign test uses the algorithm name for the verifier, for createSigner and for the isSupportSignAlg check. The runtime-built "sm2".toUpperCase() type string is deliberate and stays a literal expression. BC already exists as a constant, so BC2 beside it is the natural counterpart.

I considered giving the blob helper separate private-key and public-key variants that mirror today's two concatenations. That would keep the 36-zero framing and hide the fact that both blobs share one field width, which is exactly the point I want to make visible. A single variadic helper expresses "header, then fields" directly.

No assertion changes. The sign test still verifies the device signature against the key read from the blob and still checks isSupportSignAlg. The envelope test still compares DATA with the BC2 decryption of the reordered ciphertext. The round-trip and login tests are untouched. The imports stay the same: ASN1Sequence, ASN1OctetString and DERInteger move into the helper, and PublicKey and KeyFactory into publicKeyFromBlob.

If the format ever changes, the header or field width becomes a one-line change, and the writer and reader cannot drift apart. A broken helper would show up at once. importedEnvelopedKeyPairIsTheEncryptionKey and encryptsAndDecryptsOnDevice depend on the device accepting the imported blobs. generatedSignKeyPairSigns depends on reading the generated key back correctly. Any slip in the offsets would therefore fail a verification or a decryption rather than pass silently.

@@ -59,6 +59,12 @@
 
 	private static final String BC = BouncyCastleProvider.PROVIDER_NAME;
 	private static final String PIN = "123456";
+	/** The signature algorithm, and the provider that checks the device's results */
+	private static final String SIGN_ALG = "SM3WithSM2";
+	private static final String BC2 = "BC2";
+	/** Key blobs open with a 4-byte header, then each value right-aligned in a 64-byte field. */
+	private static final int BLOB_HEADER = 4;
+	private static final int BLOB_FIELD = 64;
 	private static final byte[] DATA = "待加密的数据".getBytes();
 
 	private ProviderManager manager;
@@ -85,34 +91,67 @@
 		return BigIntegers.asUnsignedByteArray(32, v);
 	}
 
+	/** Lays the values out as a key blob: the zero header, then each value in its own field. */
+	private static byte[] blob(BigInteger... values) {
+		byte[] out = new byte[BLOB_HEADER];
+		for (BigInteger v : values) {
+			out = Arrays.concatenate(out, BigIntegers.asUnsignedByteArray(BLOB_FIELD, v));
+		}
+		return out;
+	}
+
+	/** Reads the value in the given field of a key blob, counting fields from 0 after the header. */
+	private static BigInteger blobField(byte[] blob, int index) {
+		int from = BLOB_HEADER + index * BLOB_FIELD;
+		return new BigInteger(1, Arrays.copyOfRange(blob, from, from + BLOB_FIELD));
+	}
+
+	/** Rebuilds an EC key on the SM2 curve from a public key blob holding X and then Y. */
+	private static PublicKey publicKeyFromBlob(byte[] blob) throws Exception {
+		return KeyFactory.getInstance("EC", BC).generatePublic(SM2KeyPairGenerator.CreatePublicKeySpec(
+				blobField(blob, 0), blobField(blob, 1)));
+	}
+
+	/**
+	 * Turns the device's DER ciphertext into C1 || C2 || C3. Entries 0 and 1 of the sequence are
+	 * the C1 point's x and y, entry 2 is C3 and entry 3 is C2.
+	 */
+	private static byte[] toC1C2C3(byte[] der) {
+		ASN1Sequence seq = ASN1Sequence.getInstance(der);
+		// C1 is the uncompressed point: the byte 4, then x and y padded to 32 bytes each, 65 bytes
+		// in all.
+		byte[] c1 = Arrays.concatenate(new byte[] { 4 }, fixed(DERInteger.getInstance(seq.getObjectAt(0)).getValue()),
+				fixed(DERInteger.getInstance(seq.getObjectAt(1)).getValue()));
+		return Arrays.concatenate(c1, ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets(),
+				ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+	}
+
 	/** Imports a new SM2 pair as the container's encryption key pair, in the blobs importKeyPair reads */
 	private KeyPair importKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
 		generator.initialize(SM2KeyPairGenerator.GetParameterSpec());
 		KeyPair pair = generator.generateKeyPair();
 		ECPoint q = ((ECPublicKey) pair.getPublic()).getQ();
-		// 36 zero bytes, then the 32-byte private scalar D: 68 bytes in all.
-		byte[] priKey = Arrays.concatenate(new byte[36], fixed(((ECPrivateKey) pair.getPrivate()).getD()));
-		// 36 zero bytes, X in 32 bytes, 32 zero bytes, then Y in 32 bytes: 132 bytes in all.
-		byte[] pubKey = Arrays.concatenate(new byte[36], fixed(q.getX().toBigInteger()), new byte[32], fixed(q.getY().toBigInteger()));
+		// The header, then the private scalar D in one field: 68 bytes in all.
+		byte[] priKey = blob(((ECPrivateKey) pair.getPrivate()).getD());
+		// The header, then X and Y in a field each: 132 bytes in all.
+		byte[] pubKey = blob(q.getX().toBigInteger(), q.getY().toBigInteger());
 		container.importKeyPair(priKey, pubKey);
 		return pair;
 	}
 
 	@Test
 	public void generatedSignKeyPairSigns() throws Exception {
-		// The sign public key blob holds X at bytes 4 to 67 and Y at 68 to 131, rebuilt here into
-		// an EC key on the SM2 curve.
-		byte[] blob = container.getPubKey(true);
-		PublicKey key = KeyFactory.getInstance("EC", BC).generatePublic(SM2KeyPairGenerator.CreatePublicKeySpec(
-				new BigInteger(1, Arrays.copyOfRange(blob, 4, 68)), new BigInteger(1, Arrays.copyOfRange(blob, 68, 132))));
-		Signature verifier = Signature.getInstance("SM3WithSM2", "BC2");
+		// The sign public key blob holds X and Y in its two fields, rebuilt here into an EC key on
+		// the SM2 curve.
+		PublicKey key = publicKeyFromBlob(container.getPubKey(true));
+		Signature verifier = Signature.getInstance(SIGN_ALG, BC2);
 		verifier.initVerify(key);
 		verifier.update(DATA);
-		assertTrue(verifier.verify(container.createSigner("SM3WithSM2").sign(DATA)));
+		assertTrue(verifier.verify(container.createSigner(SIGN_ALG).sign(DATA)));
 		// a type string made at run time
 		assertTrue(new ContainerSecureCore((DeviceSecureCore) container.getDevice(), "sm2".toUpperCase(), "container", null)
-				.isSupportSignAlg("SM3WithSM2"));
+				.isSupportSignAlg(SIGN_ALG));
 	}
 
 	@Test
@@ -148,18 +187,10 @@
 	@Test
 	public void importedEnvelopedKeyPairIsTheEncryptionKey() throws Exception {
 		KeyPair pair = importKeyPair();
-		// The device returns a DER sequence: entries 0 and 1 are the C1 point's x and y, entry 2
-		// is C3 and entry 3 is C2.
-		ASN1Sequence seq = ASN1Sequence.getInstance(container.createAsymCrypter(true).crypt(DATA));
-		// C1 is the uncompressed point: the byte 4, then x and y padded to 32 bytes each, 65 bytes
-		// in all.
-		byte[] c1 = Arrays.concatenate(new byte[] { 4 }, fixed(DERInteger.getInstance(seq.getObjectAt(0)).getValue()),
-				fixed(DERInteger.getInstance(seq.getObjectAt(1)).getValue()));
-		Cipher cipher = Cipher.getInstance("SM2", "BC2");
+		Cipher cipher = Cipher.getInstance("SM2", BC2);
 		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		// C1 || C2 || C3
-		assertArrayEquals(DATA, cipher.doFinal(Arrays.concatenate(c1, ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets(),
-				ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets())));
+		// The device's DER ciphertext, reordered into the C1 || C2 || C3 that BC2 decrypts.
+		assertArrayEquals(DATA, cipher.doFinal(toC1C2C3(container.createAsymCrypter(true).crypt(DATA))));
 	}
 
 	@Test
